The update screen shows download speed and downloaded size in readable units, but nothing in the shared helpers can tell the user how long the download still has to run. Whoever adds that to the screen would have to do their own division and clock formatting inline. I want the helpers to cover this too. They should turn a count of seconds into a compact clock-style text, and they should estimate the time left from total size, downloaded bytes and current speed. When the size or speed is unknown, the estimate should clearly report that nothing can be estimated instead of showing a misleading value.

The formatting helpers in this class cover integers, through grouped digits in numberPrettier, and byte counts, through humanReadableByteCount, which leaves counts below one unit in plain bytes and otherwise picks a unit by powers of 1000 or 1024 and prints one decimal. The updater already uses the byte formatter twice, once for speed and once for the downloaded size. The obvious third number on such a screen is the time remaining, and the class has no helper for durations of any kind. The missing piece is a formatting concern like the other two, so this class is where it belongs.

I want two pieces. The first turns a number of seconds into text. The second derives that number of seconds from the total size, the downloaded bytes and the speed, and then formats it. Keeping them apart means the duration formatter can serve any other countdown, and the estimate stays a thin wrapper over it. I considered returning only a number of seconds and leaving formatting to the activity. That would scatter format strings across callers, which is the same thing numberPrettier and humanReadableByteCount exist to avoid.

For the text I use the compact clock form, minutes and zero-padded seconds, with hours added only when there are any. It is short, it needs no translated unit words, and it fits next to the Persian labels the screen already builds by concatenation. Like the existing formatters I pass Locale.US, so the digits and padding do not depend on the device locale. 75 seconds gives "1:15", and 3723 seconds gives "1:02:03", since 3723 is one hour, two minutes and three seconds. I split the seconds with TimeUnit from the standard library instead of writing the 3600 and 60 constants by hand, which needs one new import. A negative input cannot come from a sensible estimate, so I clamp it to zero and it prints "0:00" instead of a minus sign inside the clock.

The estimate has two cases where no answer is honest. If the total size is zero or negative, the size is unknown. If the speed is zero or negative, nothing has been measured yet or the transfer has stalled, and dividing by it would either throw or give nonsense. In both cases I return null. The caller can then show a placeholder of its own choosing, and no made-up time reaches the screen. Returning a fixed text such as "--:--" would push a display decision into a helper that otherwise only formats real values.

The remaining byte count is the total minus what has been downloaded, floored at zero. Downloaded can overshoot the announced size, and that must read as "0:00", not as a negative time. I round the division up. Take 5,000,000 total bytes, 2,500,000 downloaded and a speed of 1,000,000 bytes per second. That leaves 2.5 seconds, which shows as "0:03". Truncating would show "0:02", and at the very end it would show "0:00" while bytes are still arriving. I round up with an integer division plus one when there is a remainder, not with the add-then-divide trick, so even a remaining count close to Long.MAX_VALUE cannot overflow.

Nothing existing changes. numberPrettier, humanReadableByteCount and the window and pixel helpers keep their signatures and output, so every current call to them behaves as today. The class header comment lists what the class formats, and it needs to mention durations and the download estimate so that it stays true. The new methods follow the file's habit of short comments that give concrete input and output pairs.

A test should pin down the duration boundaries. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". For the estimate it should check null for a zero total and for a zero or negative speed, "0:00" when downloaded equals or exceeds the total, and the rounding-up case above. One more case is 1500 bytes left at 1000 bytes per second, which gives two seconds and "0:02".

The updater screen probably needs the total file size to call the estimate. Whether its download object exposes that still has to be checked when the screen is wired up. The helpers themselves only take plain longs, so they do not depend on that object.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers for window flags, connectivity checks, snackbars, number and byte
- * formatting, and pixel sizes; none of them keeps state.
+ * Holds static helpers for window flags, connectivity checks, snackbars, number, byte and
+ * duration formatting, download time estimates, and pixel sizes; none of them keeps state.
  */
 package co.alrarix.amoud.utils;
 
@@ -16,6 +16,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Tools {
 
@@ -55,6 +56,29 @@
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
 
+    public static String humanReadableDuration(long seconds) {
+        // Negative durations are shown as zero: -5 gives "0:00".
+        if (seconds < 0) seconds = 0;
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        // Hours only appear when there are any: 75 gives "1:15" and 3723 gives "1:02:03".
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    public static String estimateRemainingTime(long totalBytes, long downloadedBytes, long bytesPerSecond) {
+        // Returns null when the size is unknown or no speed has been measured yet, so the
+        // caller can show its own placeholder instead of a made-up time.
+        if (totalBytes <= 0 || bytesPerSecond <= 0) return null;
+        // Downloading past the announced size counts as nothing left, which gives "0:00".
+        long remainingBytes = Math.max(totalBytes - downloadedBytes, 0);
+        // Rounded up so a last partial second still shows: 2500000 bytes left at 1000000 bytes
+        // per second gives 3 seconds, "0:03".
+        long seconds = remainingBytes / bytesPerSecond + (remainingBytes % bytesPerSecond == 0 ? 0 : 1);
+        return humanReadableDuration(seconds);
+    }
+
     public static int getSoftButtonsBarHeight(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
